Every report method in StatsReporter spells out the whole event by hand: a fresh builder, the same "j_clean" type, the module, the action, then build() followed by StatReceiver.commit(). Only the module, action and parameters really differ, so the part that says what is reported is buried, and a slip in one copy would quietly produce a wrong or unsent event. The common setup and the sending sequence should each exist once, leaving each method to state only its own data. Method signatures and the events themselves must stay exactly as they are, including the entry event carrying no action.

The class has seven report methods, and each one is the same procedure written out again. It creates a StatEvent.Builder, assigns "j_clean" to type, assigns a module, usually assigns an action, attaches parameters if there are any, calls build() and finally calls StatReceiver.commit(). The information that is particular to an event is a module name, an action and at most three parameters. Everything else is ceremony, and it takes up most of each body.

The ceremony is not harmless, because the two closing calls are linked only by convention. The result of build() is thrown away and commit() takes no argument, so nothing in the code ties the one to the other. build() probably registers the event somewhere that commit() then flushes. If a future method forgets build(), or calls commit() first, it still compiles and looks plausible, and the event is probably lost or delayed. Seven copies of that pairing are seven chances to get it wrong.

The type has a similar weakness. The literal "j_clean" stands in seven assignments, and a typo in one of them would put that event under a different type without any complaint from the compiler. Analytics mistakes of this sort are hard to spot, since the app keeps working and only the numbers look odd later.

So I want two private pieces: one that starts an event and one that sends it. Starting means a new builder with the type and module already filled in. Sending means build() and then StatReceiver.commit(), in that order. Each public method then becomes a single statement that reads as a description of the event: the module, the action, the parameters.

The wrinkle is reportEntry, whose comment says that no action is set and whose body indeed never touches builder.action. The tempting shortcut is one starter that takes a module and an action, with null passed for this case. I don't want that. It would turn an untouched field into an explicit null assignment, and whether those are equal depends on the default that StatEvent.Builder gives the field. If the default were an empty string, the entry event would change. Two overloads of newEvent avoid the question: the one-argument form leaves action alone, and the two-argument form calls it and then assigns the action.

I also considered one method that takes the module, the action and a varargs list of alternating keys and values. It would be shorter still, but an odd number of strings would only fail at run time, and a swapped key and value would not fail at all. The builder already offers addParam with a clear pair per call, and the present code chains it. Keeping that chain in the public methods retains the checking we have and leaves the key next to its value.

Another option is to keep build() and commit() in each method and share only the setup. That would remove the repeated type, but it leaves the more fragile half of the repetition in place. Since the pairing is the part most easily broken, the sending step has to be shared as well, otherwise the work is only half done.

Passing the chained expression to send relies on addParam returning a StatEvent.Builder. The existing code calls addParam on the result of addParam and then build() on that, so the return type is very probably the builder class itself. This is the one assumption about StatEvent that the present lines do not make in the same form, and the compiler settles it immediately, so it carries no hidden risk at run time.

Taking a concrete call, reportScanResult(2, 1500, 52428800) today yields type "j_clean", module "scan", action "ok", and parameters s_type "2", s_time "1500" and s_size "52428800", attached in that order, followed by build() and commit(). With the new body, newEvent("scan", "ok") assigns the same three fields, the same three addParam calls run in the same order with the same String.valueOf conversions, and send performs the same two closing calls. The event is identical.

For the case without an action, reportEntry("0"), which HomeActivity uses, today sets type "j_clean" and module "entry", attaches entry "0" and leaves action at whatever the builder starts with. Afterwards newEvent("entry") assigns just the type and module, addParam attaches entry "0", and action is still never written. The case at the other end is reportHome, which has an action and no parameters: reportHome("c_p") gives module "home" and action "c_p" both before and after, with build() called directly on the builder.

Argument values pass through untouched as well. The card views hand reportHome the result of cardTypeName, and if that were ever null, today's code would assign null to action; the two-argument newEvent does just the same. I don't want to introduce a check or a substitute here, because that would alter what is reported, and this work is meant to leave the events alone.

Nothing changes for callers. The public names, parameter lists and void returns stay, so the activities, card views, JunkScanner and DuplicateScanService compile and behave as they do now. The helpers are private, because a general way to send arbitrary modules from outside would invite event names scattered across the app, which this class exists to prevent. Every call still creates its own builder and the helpers hold no fields, so the header's statement that the methods share no state remains true.

The header comment does need attention. It says that every method fills a builder with the type and then calls build() and StatReceiver.commit() itself, which would no longer describe where those steps happen. I want it to say that newEvent sets the type, module and optional action and that send does the closing calls. The per-method comments about scan types, the auth parameter and the missing entry action still hold, so they can stay as they are.

A test would need some means of observing what reaches StatEvent and StatReceiver, and whether the project has one still has to be checked. If it does, the things to pin down are the type, module, action and parameters for each of the seven methods, that the entry event's action keeps the builder's default, and that build() comes before commit() exactly once per call. Those checks should pass equally against the present bodies and the new ones, which is the whole criterion for this change.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends analytics events. Every method fills a fresh StatEvent.Builder with type
- * "j_clean", a module name, usually an action, and any string parameters, then calls build() and
+ * Builds and sends analytics events. Every report method starts a fresh StatEvent.Builder through
+ * newEvent(), which sets type "j_clean", the module name and, where there is one, the action. It
+ * then attaches any string parameters and hands the builder to send(), which calls build() and
  * then StatReceiver.commit(). The methods share no state and may be called in any order. Numeric
  * arguments are turned into strings with String.valueOf before being attached.
  */
@@ -15,13 +16,7 @@
 public final class StatsReporter {
 
     public static void reportHome(String action) {
-        StatEvent.Builder builder = new StatEvent.Builder();
-        builder.type = "j_clean";
-        builder.module = "home";
-        builder.action = action;
-        builder.build();
-        StatReceiver.commit();
-
+        send(newEvent("home", action));
     }
 
     /**
@@ -29,13 +24,7 @@
      * passes 2.
      */
     public static void reportScanStart(int scanType) {
-        StatEvent.Builder builder = new StatEvent.Builder();
-        builder.type = "j_clean";
-        builder.module = "scan";
-        builder.action = "start";
-        builder.addParam("s_type", String.valueOf(scanType))
-                .build();
-        StatReceiver.commit();
+        send(newEvent("scan", "start").addParam("s_type", String.valueOf(scanType)));
     }
 
     /**
@@ -44,62 +33,58 @@
      * becomes s_type "2", s_time "1500", s_size "52428800".
      */
     public static void reportScanResult(int scanType, long scanTimeSpend, long size) {
-        StatEvent.Builder builder = new StatEvent.Builder();
-        builder.type = "j_clean";
-        builder.module = "scan";
-        builder.action = "ok";
-        builder.addParam("s_type", String.valueOf(scanType))
+        send(newEvent("scan", "ok")
+                .addParam("s_type", String.valueOf(scanType))
                 .addParam("s_time", String.valueOf(scanTimeSpend))
-                .addParam("s_size", String.valueOf(size))
-                .build();
-        StatReceiver.commit();
+                .addParam("s_size", String.valueOf(size)));
     }
 
     /**
      * The origin string becomes the action, and the numeric type becomes the auth parameter.
      */
     public static void reportAuth(String origin, int type) {
-        StatEvent.Builder builder = new StatEvent.Builder();
-        builder.type = "j_clean";
-        builder.module = "auth";
-        builder.action = origin;
-        builder.addParam("auth", String.valueOf(type))
-                .build();
-        StatReceiver.commit();
+        send(newEvent("auth", origin).addParam("auth", String.valueOf(type)));
     }
 
     /**
      * No action is set here, so the event carries only the module and the entry parameter.
      */
     public static void reportEntry(String entry) {
-        StatEvent.Builder builder = new StatEvent.Builder();
-        builder.type = "j_clean";
-        builder.module = "entry";
-        builder.addParam("entry", entry)
-                .build();
-        StatReceiver.commit();
+        send(newEvent("entry").addParam("entry", entry));
     }
 
     public static void reportCardDelete(String cardAction) {
-        StatEvent.Builder builder = new StatEvent.Builder();
-        builder.type = "j_clean";
-        builder.module = "delete";
-        builder.action = "card";
-        builder.addParam("card", cardAction)
-                .build();
-        StatReceiver.commit();
+        send(newEvent("delete", "card").addParam("card", cardAction));
     }
 
     /**
      * A button of the clean result screen: "0" invite, "1" go.
      */
     public static void reportResultClick(String button) {
+        send(newEvent("result", "click").addParam("btn", button));
+    }
+
+    /**
+     * Starts a "j_clean" event for the given module and leaves the action untouched.
+     */
+    private static StatEvent.Builder newEvent(String module) {
         StatEvent.Builder builder = new StatEvent.Builder();
         builder.type = "j_clean";
-        builder.module = "result";
-        builder.action = "click";
-        builder.addParam("btn", button)
-                .build();
+        builder.module = module;
+        return builder;
+    }
+
+    private static StatEvent.Builder newEvent(String module, String action) {
+        StatEvent.Builder builder = newEvent(module);
+        builder.action = action;
+        return builder;
+    }
+
+    /**
+     * Finishes an event. build() has to come before the commit.
+     */
+    private static void send(StatEvent.Builder builder) {
+        builder.build();
         StatReceiver.commit();
     }
 
